The order QR code screen shows made-up values whenever the order extras or the stored user id are incomplete. A missing orderId still yields a scannable code that says "order_id=null". An empty user id leaves "user_id:" with nothing after it. A missing pay time shows a date at the start of 1970. A missing order number reads "null". A missing store id still triggers a store lookup for "null". A store scanning such a code, or a user reading these fields, is misled. The screen should show only what it really has, and say so when it cannot build a usable code.

Today initView reads the user id from the "user" preferences and, when the intent carries extras, copies orderId, storeId, orderTime and orderNo out of the bundle and uses them without checking any of them. It then calls getCode and getStoreInfo unconditionally. Each of these steps turns a missing value into a visible but wrong value. The comments already in the file admit this: one says an absent orderTime is "still formatted and shown", one says the QR content "then ends with "user_id:" and nothing after it", and one says a null storeId becomes the text "null".

The cause in each case is plain Java and Android behaviour. bundle.getString returns null for a missing key. String concatenation turns that null into the four letters "null", so getCode builds "demoshop/sendgoods/order_id=null&user_id:7", and tvOrderNo becomes "订单编号：null". bundle.getLong returns 0 for a missing key. format.format(0) is the epoch, so the pay time reads as the first moment of 1970 UTC, shown in the device's time zone. getStoreInfo wraps storeId in "" + storeId, so the request still goes out with storeId=null as text.

The QR code is the worst of these, because its only purpose is to be scanned by the store to hand over goods. A code that encodes order_id=null or an empty user id is worse than no code. It looks valid on screen, and whatever the scanning side does with it, it cannot be the right order. The text fields are cosmetic by comparison, but they are still wrong data presented as fact.

The outcome I want is that each piece of the screen is filled only when its inputs really exist. The QR code is drawn only when both orderId and userid are non-empty. When either is missing, the same "获取订单失败" toast the file already uses for missing extras appears, so the user learns that the order could not be shown. The order number is set only when it is non-empty. The pay time is set only when it is positive. The store lookup runs only when storeId is non-empty. Anything not filled keeps its layout default, which is exactly what the no-extras branch already does today, so the screen behaves the same way in both failure cases.

I put the checks in initView rather than inside getCode and getStoreInfo. initView is the one place that knows where the values came from, and it already owns the one failure message. Spreading the toast into getCode would give two paths that can each show it. The helpers stay simple and document that they are only called with real values.

Because the caller now guarantees a non-empty storeId, the "" + storeId trick in getStoreInfo is no longer needed. I drop it and pass storeId straight to FormBody.Builder.add, and I replace the comment that described the "null" conversion. Note that FormBody.Builder.add would throw on a null value. That is acceptable only because initView guards the call, and the new comment states that dependency so a later caller does not reintroduce a null.

For the null-or-empty checks I use android.text.TextUtils.isEmpty. It is part of the platform, reads the same for null and "", and matches the intent here: an empty user id from the preferences default is as useless as a null orderId. It needs one new import next to the other android imports. I don't hand-roll "x != null && x.length() > 0" for this. The file does write that form in onSuccess, but that code compares optString results, which are never null, and I don't touch it.

For the pay time I keep bundle.getLong("orderTime") and just require the result to be greater than 0. A missing key yields 0 and is skipped. A real payment timestamp in milliseconds is always positive. A negative value would be nonsense as a pay time and is skipped too. I don't use containsKey on top of that, because a present-but-zero value would be just as misleading as an absent one.

Two examples make the difference concrete. Suppose the extras are orderId "42", storeId "5", orderNo "N1" with no orderTime, and the stored userid is "7". Today the pay time shows "支付时间：" followed by the 1970 epoch date, and the QR code and the store request are correct. With the new lines, the pay time view keeps its layout text, the order number shows "订单编号：N1", the QR encodes "demoshop/sendgoods/order_id=42&user_id:7", and the store request sends storeId 5. Now suppose the extras carry only storeId "5", with the same userid. Today the code encodes "demoshop/sendgoods/order_id=null&user_id:7" and the order number reads "订单编号：null". With the new lines, no QR is drawn, the toast "获取订单失败" appears, the order number view keeps its default, and the store details still load for store 5.

Some comments have to change with the code. The file header describes drawing the QR code "at once from orderId and userid" and says only the no-extras case toasts. The field comment says the three ids are read later by the two helpers. The comment above getCode, the comment on the userid read, and the comments inside the bundle branch all describe the old unconditional flow. Each of these becomes false, so each is rewritten to say what the guards now do. The example content string in getCode stays as it is, because it is still accurate for valid input.

Nothing outside this class should notice. The generated subclass only overrides onCreate and onClick and calls initView, and none of those signatures change. The keys read from the bundle and the preferences, the QR content format and the storeId form field the server receives all stay the same for complete input. The status bar handling and onSuccess are not touched, so a successful store reply still fills the three store fields exactly as before.

A test should pin down each branch. With full extras and a stored user id, it should show the same QR content, order number, pay time and store request as today. A missing orderId and an empty userid should each produce the toast and no QR bitmap. A missing orderNo should leave the order number view at its default. A missing or zero orderTime should leave the time view at its default. A missing storeId should send no store request while the QR code is still drawn. The no-extras path should still show only the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paid order's QR code together with the store's name, address and phone. After the views
  * are bound, initView reads the user id from the "user" preferences and the order fields from the
- * intent extras. It then draws the QR code at once from orderId and userid and asks the server for
- * store details, which fill the text views when the reply arrives. If there are no extras, only a
- * toast appears and the views keep their layout defaults.
+ * intent extras. It draws the QR code at once only when both orderId and userid are present, and
+ * asks the server for store details only when a storeId is present; the reply fills the text
+ * views when it arrives. Order number and pay time are shown only when the extras carry them.
+ * If there are no extras, or the QR code cannot be drawn, a toast appears, and any view that is
+ * not filled keeps its layout default.
  */
 package com.lorrevel.one.myactivityui.myorder;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +61,8 @@
     TextView tvOrderTime;
 
     /**
-     * userid, orderId and storeId are set in initView and read later by getCode and getStoreInfo.
+     * userid, orderId and storeId are set in initView and read later by getCode and getStoreInfo,
+     * which initView calls only when the values they need are non-empty.
      */
     private String userid;
     private String orderId;
@@ -86,32 +90,43 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, statusColorRes), 0);
 
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-        // If no user id is stored, this is "", and the QR content then ends with "user_id:" and
-        // nothing after it.
+        // If no user id is stored, this is "", and no QR code is drawn because the code could
+        // not name the buyer.
         userid = sharedPreferences.getString("userid", "");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderId = bundle.getString("orderId");
             storeId = bundle.getString("storeId");
-            // getLong returns 0 when the key is missing, and that 0 is still formatted and shown.
+            // getLong returns 0 when the key is missing; a time that is not positive is not
+            // shown, so the layout's default text stays instead of the start of 1970.
             long orderTime = bundle.getLong("orderTime");
             String orderNo = bundle.getString("orderNo");
-            tvOrderTime.setText("支付时间：" + format.format(orderTime));
-            tvOrderNo.setText("订单编号：" + orderNo);
-            // getCode must come after the assignments above because it reads orderId, and it also
-            // reads userid from the line further up.
-            getCode();
-            getStoreInfo();
+            if (orderTime > 0) {
+                tvOrderTime.setText("支付时间：" + format.format(orderTime));
+            }
+            if (!TextUtils.isEmpty(orderNo)) {
+                tvOrderNo.setText("订单编号：" + orderNo);
+            }
+            // getCode reads orderId and userid, so it is called only when both are present;
+            // otherwise the code would carry "null" or an empty user id.
+            if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(userid)) {
+                Toast.makeText(this, "获取订单失败", Toast.LENGTH_SHORT).show();
+            } else {
+                getCode();
+            }
+            // Without a store id there is no store to ask for, so no request is sent.
+            if (!TextUtils.isEmpty(storeId)) {
+                getStoreInfo();
+            }
         } else {
             Toast.makeText(this, "获取订单失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void getStoreInfo() {
-        // The "" + storeId concatenation turns a null storeId into the text "null" rather than
-        // throwing.
-        FormBody formBody = new FormBody.Builder().add("storeId", "" + storeId).build();
+        // initView calls this only with a non-empty storeId, so the value is sent as it is.
+        FormBody formBody = new FormBody.Builder().add("storeId", storeId).build();
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.storeInfoPath(), formBody, new HttpUtils.Callback() {
             @Override
             public void onFinish() {
@@ -163,7 +178,8 @@
 
     }
 
-    // Shows the order as a QR code for the store to scan
+    // Shows the order as a QR code for the store to scan. initView calls this only when both
+    // orderId and userid are non-empty.
     private void getCode() {
         // For example, orderId "42" and userid "7" give
         // "demoshop/sendgoods/order_id=42&user_id:7".
